The phone rows in the block-card widget only let the user place a call. The number itself cannot be taken anywhere else, and on a device where no app can open a phone number, such as some tablets, a tap on the phone image leads nowhere useful.

Let the user copy a row's number to the clipboard by long-pressing the row, the phone image included. When a tap finds no app that can call, copy the number instead of failing. The user should be able to see that a copy took place. Calling must work as it does today wherever a calling app exists.

Each row puts the number in one text view and the name in a hint view, and then gives the phone image a click listener. That listener is the only interaction the row code sets up. It builds an ACTION_VIEW intent from "tel:" plus the stored number and passes it straight to startActivity. Nothing here lets the number leave the screen by any other route.

That matters because of what the widget is for. Someone who needs to block a card may be holding a tablet, or may want to call from another phone or send the number to somebody. Today they have to read the digits and retype them, which is slow and error-prone at a bad moment.

The tap has a second weakness. The call to startActivity has nothing around it, so if no installed app accepts a tel: URI, the platform answers with ActivityNotFoundException. The widget's startActivity probably delegates to the ordinary Android one, in which case the exception travels out of onClick and takes the app down. The same missing piece, a way to copy the number, gives that case a sensible outcome as well.

I considered asking the package manager up front whether anything handles the intent and hiding the phone image if nothing does. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, unless the manifest declares the query. That could remove a working call button, which is far worse than the present flaw. Trying the launch and catching exactly ActivityNotFoundException relies on the real outcome. I catch nothing broader, so any other failure surfaces as it does now.

For copying on request, a long press fits the row best. A separate copy button would need a change to the row layout and a new icon, while a long press needs only a listener. It also leaves the plain tap with its present meaning. The cost is that a long press is not obvious to everybody, but users who never discover it lose nothing, and the fallback on a tap covers the case where copying is most needed.

The listener has to sit in two places. The phone image is clickable, so it consumes touches that land on it, and a long press there would never reach the row. I therefore create one long-click listener and set it on both the row view and the image. It returns true, which tells the platform that the gesture is handled. If it returned false on the image, lifting the finger would still count as a click and a call would open right after the copy.

Both routes end in one helper that takes the call holder, fetches the clipboard service from the widget's context and sets a plain-text clip. The clip holds the number exactly as stored, the same text the row displays, so what is pasted matches what was on screen. The clip also wants a label, and the widget's getTitle is a natural choice since it already returns a CharSequence and describes where the text comes from.

A copy without any sign of it is confusing, above all after a tap that was meant to start a call. A short toast solves that, but I do not want a hard-coded sentence, and a new string would need a translation for every language the app supports. The platform has its own translated word for the copy action, android.R.string.copy, so the toast joins that word and the number. It is terse, yet it says what happened and to which number. From API level 33 Android shows its own confirmation when the clipboard changes, so a toast there would repeat it. I put that level in a named constant and show the toast only below it.

Take a row with the number "44 55 66 77" on an English device at API level 30. With a calling app installed, a tap opens "tel:44 55 66 77" under the present lines and under the new ones. Without such an app, the present lines let the exception escape from onClick. The new lines log a warning, place "44 55 66 77" on the clipboard and show "Copy: 44 55 66 77".

A long press on the same row copies nothing in the present code, since no listener asks for it. Afterwards it gives the same clip and the same toast, whether the finger rests on the text or on the phone image, and no call is started. On a device at API level 33 the clip is identical, but the toast is left out and the system's confirmation takes its place.

The feature stays inside the widget. AbstractAppConfiguration constructs it through its constructor and BlockCardOfflineFragment uses its two static cache methods, and neither needs to know about copying. The fragment probably builds rows of its own, so it would not gain the long press from this. Whether it should is a separate question. The comment above the tap and the description at the head of the class both need to mention copying, because they would otherwise tell only half of what a row does.

A test should pin four things. With a handler for tel:, a tap starts ACTION_VIEW with the unchanged number and leaves the clipboard alone. When startActivity throws ActivityNotFoundException, the click returns normally and the clipboard holds the number. A long press on the row and one on the image each copy the number and report the gesture as handled. Finally, the toast appears at level 32 and not at level 33, which fixes the boundary of the comparison. With two rows on screen, it is also worth checking that each one copies its own number.

@@ -2,21 +2,28 @@
  * A widget that shows the same block-card phone rows as the offline fragment, and offers one
  * action that opens BlockCardOfflineActivity. onWidgetCreated takes the app configuration from the
  * session when logged in and otherwise requests it. createOfflineView turns the configuration into
- * rows, body text and card images chosen by the configured BlockCardState. The static
+ * rows, body text and card images chosen by the configured BlockCardState. A long press on a row
+ * copies its number to the clipboard, and so does a tap on its phone image when no app on the
+ * device can open the number. The static
  * loadAppConfigurationFromDisc and saveAppConfigurationToDisc share one private cache file with
  * BlockCardOfflineFragment, so a configuration fetched by either screen can serve the other when
  * the network fails. A failed request with no cache shows a message whose click retries.
  */
 package dk.daldelia.android.wallet.blockcard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +61,12 @@
     private static final String TAG = BlockCardWidget.class.getSimpleName() + ".TAG";
 
     /**
+     * From this API level on, Android itself confirms on screen that something was copied, so the
+     * widget shows its own confirmation only on older versions.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
      * Null until the session, a network reply or the cache supplies it; createOfflineView tries
      * the cache itself while it is still null.
      */
@@ -160,16 +173,54 @@
 		ViewHolder.getTextView(callview, R.id.blockcard_call_item_text).setText(callHolder.getNumber());
 		ViewHolder.getTextView(callview, R.id.blockcard_call_item_hint).setText(callHolder.getName());
 		// The tap hands a tel: URI, built from the number exactly as stored, to whichever app
-		// handles ACTION_VIEW for it.
-		ViewHolder.get(callview, R.id.blockCard_phone_image).setOnClickListener(new View.OnClickListener() {
+		// handles ACTION_VIEW for it. On a device without such an app, for example a tablet, the
+		// number is copied instead, so that it can be used elsewhere.
+		View phoneImage = ViewHolder.get(callview, R.id.blockCard_phone_image);
+		phoneImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 		        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 		                Uri.parse("tel:" + callHolder.getNumber()));
-		        startActivity(intent);
+		        try {
+		            startActivity(intent);
+		        }
+		        catch (ActivityNotFoundException e) {
+		            Log.w(TAG, "No app can open the phone number", e);
+		            copyNumberToClipboard(callHolder);
+		        }
 			}
 		});
+
+		// The clickable phone image consumes its own touches, so a long press on it never reaches
+		// the row. Both views therefore get the same listener.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumberToClipboard(callHolder);
+				// Reported as handled, so that lifting the finger does not also start a call.
+				return true;
+			}
+		};
+		callview.setOnLongClickListener(copyListener);
+		phoneImage.setOnLongClickListener(copyListener);
 		return callview;
+	}
+
+	/**
+	 * Puts the number, exactly as the row shows it, on the clipboard and makes sure the user sees
+	 * that it was copied.
+	 */
+	private void copyNumberToClipboard(CallHolder callHolder) {
+		ClipboardManager clipboardManager = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), callHolder.getNumber()));
+
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+			// The platform's own word for the copy action is already translated.
+			String confirmation = getResources().getString(android.R.string.copy)
+					+ ": " + callHolder.getNumber();
+			Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+		}
 	}
     
     @Override
